zoomThumbBitmap is meant to keep thumbnails within 28 KB, but it scales an oversized bitmap only once, based on an estimate, and returns it without checking. Detailed images can therefore still come back too large. The size is also truncated to whole kilobytes, so anything just under 29 KB passes as 28.

The returned bitmap should really measure at most 28 KB (28 × 1024 bytes) as a JPEG at the quality already used for the estimate, with proportions kept to the nearest pixel. Images that already fit must keep their full dimensions, and callers should not need to change.

The present zoomThumbBitmap flattens the input through changeColor, compresses the result to JPEG at QUALITY, and turns the byte count into whole kilobytes. If that number exceeds DES_BITMAP_SIZE, which is 28.0, it divides both sides by the square root of the ratio and returns the scaled bitmap. Nothing measures the scaled bitmap, so the 28 KB figure is a hope and not a limit.

The square root rule assumes that the byte count falls in proportion to the area. For JPEG that is only roughly true. Shrinking a picture packs the same detail into fewer pixels, so each remaining pixel tends to cost more bytes, and the result tends to land above the prediction. Photographs with fine texture are the likely victims, and a single pass has no way to notice.

The second weakness is the unit. The expression divides the byte count by 1024 as integers before it converts to Double, so every size from 28,672 to 29,695 bytes becomes 28.0, and the comparison with 28.0 is strict. A bitmap that measures 29,600 bytes is treated as fitting although it is 928 bytes over. If I keep that rounding and add repetition, the loop stops too early in exactly the range where it matters most, so I compare bytes with bytes.

WechatHelper hands the returned bitmap straight to msg.setThumbImage, so there is no later step in that call where an oversized thumbnail gets corrected. This function is the right place to make the limit hold. Its signature stays as it is, one Bitmap in and one Bitmap out, so that call compiles unchanged.

My approach is to measure, shrink and measure again until the bitmap fits. Each pass uses the same square root idea, now as a factor below one: the square root of the byte limit divided by the measured size. The factors are multiplied into one running scale relative to the flattened bitmap. The first estimate is usually a good start, and the later passes only correct its error.

Take a 600 by 400 bitmap that measures 102,400 bytes. Today the size is 100.0, the ratio is about 3.57, the divisor is about 1.89, and a bitmap of 317 by 212 is returned unmeasured. With the loop, the first factor is the square root of 0.28, about 0.529, which gives the same 317 by 212. Suppose that bitmap measures 36,000 bytes. The next factor is about 0.892, the running scale becomes about 0.472, and the next candidate is 283 by 189, which is measured in turn.

Close to the limit the square root alone is a poor guide. At 29,600 bytes it gives about 0.984, and as the size nears 28,672 the factor approaches one, so the loop could creep along with a full JPEG encode for every pixel or two. I therefore cap the factor of each pass at 0.95. A 600 by 400 bitmap of 29,600 bytes, returned untouched today, then becomes 570 by 380 on its first pass. The cost is that a result can be a few percent smaller than strictly necessary, which I find acceptable for a thumbnail.

Every pass scales from the flattened bitmap and not from the previous candidate. Scaling the last candidate again would be the smallest step from the present code, but each filtered copy softens the picture, and three passes would blur it three times. It would also accumulate the rounding of the sides, so the aspect ratio could drift. With one running scale, the result has been filtered once, however many candidates were tried.

I also considered lowering the JPEG quality until the size fits. That does not suit this function, because it returns a Bitmap and not bytes, and QUALITY serves only to estimate the size. A lower quality would make the measurement smaller without changing what the caller receives. A binary search for the largest fitting scale would get closer to the limit, but it needs more encodes for a gain of a few pixels.

The private createBitmap helper currently takes two Double targets, which the loop would have to compute for every pass. It reads better if it takes the scale and derives whole-pixel sides itself. I round to the nearest integer and never go below 1. The lower bound matters for very thin bitmaps: a side of 1 pixel at a scale of 0.4 rounds to 0, and the platform probably rejects a bitmap with a zero side. Rounding each side separately makes the two matrix factors differ slightly, about 0.528 and 0.530 in the 317 by 212 case, which is no more than the nearest pixel requires.

Termination deserves care, since an unbounded loop in an image helper would be worse than a large thumbnail. The running scale drops by at least five percent per pass, so both sides eventually reach 1. The loop condition also requires that at least one side is still larger than 1, so it ends even if a one-pixel JPEG somehow measured over the limit. In practice such a JPEG is far below 28,672 bytes, so that condition is only a safeguard.

Memory needs some thought because there can now be several candidates. Each rejected candidate belongs to this function alone, so it can be recycled as soon as its replacement exists. The flattened bitmap must not be recycled inside the loop, because it is the source of every pass. There is one trap: when both factors come out as exactly 1, the platform call may return the source object itself. An identity comparison with flatBitmap before recycling covers that case. The bitmap passed in by the caller is never recycled.

The measurement itself moves into a small helper that resets a shared ByteArrayOutputStream, compresses into it and returns its size. The reset is essential, since otherwise the second measurement would include the bytes of the first and the loop would shrink far too much. Reading the stream's size also avoids the copy that toByteArray makes today just to get a length. The first encode works on the full-size bitmap as it does now, and every further one usually works on a much smaller bitmap. The comments that promise a single pass become false and have to be rewritten.

A test should pin the outcome and not the number of passes. For a noisy bitmap it should compress the result at quality 100 and check that it has at most 28,672 bytes, with the aspect ratio kept to within a pixel of rounding. A small flat-coloured bitmap should come back with its original width and height. A bitmap measured between 28,672 and 29,695 bytes, exclusive of the lower end, should now shrink. Finally, the input should still be usable after the call. These tests need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Turns a bitmap into a WeChat thumbnail in two passes. First, every pixel is flattened onto white
- * so transparency is removed; then the result is compressed to JPEG once, only to measure its
- * size. If that size exceeds 28 KB, the bitmap is scaled down once by the square root of the size
- * ratio, so its area, and roughly its byte count, drops by that ratio.
+ * Turns a bitmap into a WeChat thumbnail in two steps. First, every pixel is flattened onto white
+ * so transparency is removed; then the result is compressed to JPEG, only to measure its size.
+ * While that size exceeds 28 KB, the flattened bitmap is scaled down by the square root of the size
+ * ratio and measured again, because the byte count follows the area only roughly.
  */
 package com.app.wechat
 
@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object WechatImgUtils {
@@ -20,8 +21,13 @@
          * compressed.
          */
         private const val QUALITY = 100
-    //    缩略图大小
-        private const val DES_BITMAP_SIZE: Double = 28.0
+    //    缩略图大小上限，单位字节
+        private const val DES_BITMAP_BYTES = 28 * 1024
+        /**
+         * Upper bound for the side factor of one scaling pass, so that a size just above the limit
+         * does not lead to many passes that each remove only a pixel or two.
+         */
+        private const val MAX_PASS_FACTOR = 0.95
 
     /**
      * 变换图片颜色 方式是将每个像素与白色混合，去除alpha值
@@ -46,32 +52,43 @@
     }
 
     /**
-     * 缩放图片到固定大小
+     * 按比例缩放图片
      * @param bgimage       待缩放的图片对象
-     * @param newWidth      缩放后的宽度
-     * @param newHeight     缩放后的高度
+     * @param scale         边长缩放比例
      * @return              缩放后的bitmap
      */
-    private fun createBitmap(bgimage: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
+    private fun createBitmap(bgimage: Bitmap, scale: Double): Bitmap {
         // 获取这个图片的宽和高
-        val width = bgimage.width.toFloat()
-        val height = bgimage.height.toFloat()
+        val width = bgimage.width
+        val height = bgimage.height
+        // 计算缩放后的宽和高
+        val newWidth = scaledSide(width, scale)
+        val newHeight = scaledSide(height, scale)
         // 创建操作图片用的matrix对象
         val matrix = Matrix()
         // 计算宽高缩放率
         val scaleWidth = newWidth.toFloat() / width
-        // Scale factor per axis; a 600 by 400 source with a target of about 317.5 by 211.7 gives
-        // about 0.529 on both axes.
+        // Scale factor per axis; a 600 by 400 source with a target of 317 by 212 gives about 0.528
+        // and 0.530, because each side is rounded to whole pixels.
         val scaleHeight = newHeight.toFloat() / height
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight)
 
         // Filtered copy of the whole source through the matrix, so the output size is the source
-        // size times the scale factors.
+        // size times the scale factors. If both factors are 1, bgimage itself may be returned.
         return Bitmap.createBitmap(
-            bgimage, 0, 0, width.toInt(),
-            height.toInt(), matrix, true
+            bgimage, 0, 0, width, height, matrix, true
         )
+    }
+
+    /**
+     * 计算单边缩放后的像素数
+     * @param side      原边长
+     * @param scale     边长缩放比例
+     * @return          四舍五入后的边长，最小为1
+     */
+    private fun scaledSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -107,34 +124,41 @@
     }
 
     /**
+     * 以QUALITY质量压缩为JPEG，用于测量大小
+     * @param bitmap        待测量的图片对象
+     * @param baos          可重复使用的输出流，每次测量前清空
+     * @return              压缩后的字节数
+     */
+    private fun measureJpegSize(bitmap: Bitmap, baos: ByteArrayOutputStream): Int {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, baos)
+        return baos.size()
+    }
+
+    /**
      * 对外公开的方法，对bitmap进行压缩处理
      * @param mBitmap         需缩放处理的图片对象
-     * @return                处理后的bitmap
+     * @return                处理后的bitmap，以QUALITY质量压缩为JPEG时不超过DES_BITMAP_BYTES
      */
     fun zoomThumbBitmap(mBitmap: Bitmap): Bitmap {
-        var newBitmap = changeColor(mBitmap)
+        val flatBitmap = changeColor(mBitmap)
         val baos = ByteArrayOutputStream()
-        // 以QUALITY质量压缩为JPEG，用于估算大小
-        newBitmap.compress(
-            Bitmap.CompressFormat.JPEG, QUALITY, baos
-        )
-        // Integer division truncates to whole KB, so 29,600 bytes counts as 28 and is not scaled.
-        // Example: an estimate of 100 KB gives a ratio of 100/28 ≈ 3.57 and a side factor of about
-        // 1.89, so a 600 by 400 bitmap becomes roughly 317 by 212. Only one pass is made, and the
-        // result is not measured again.
-        var size: Double = (baos.toByteArray().size / 1024).toDouble() // 单位KB
-        //超过DES_BITMAP_SIZE时按比例缩小一次
-        if (size > DES_BITMAP_SIZE) {
-            //超过了要求的大小，算出缩小比例
-            val scale = size / DES_BITMAP_SIZE
-            //开方
-            val scale_x = sqrt(scale)
-            //缩小
-            newBitmap = createBitmap(
-                newBitmap,
-                newBitmap.width / scale_x,
-                newBitmap.height / scale_x
-            )
+        var newBitmap = flatBitmap
+        var scale = 1.0 // 相对flatBitmap的边长缩放比例
+        var size = measureJpegSize(newBitmap, baos) // 单位字节
+        // Example: 102,400 bytes gives a side factor of sqrt(0.28) ≈ 0.529, so a 600 by 400 bitmap
+        // becomes 317 by 212 and is measured again. The loop ends at 1 by 1 pixel at the latest.
+        while (size > DES_BITMAP_BYTES && (newBitmap.width > 1 || newBitmap.height > 1)) {
+            //超过了要求的大小，算出缩小比例并开方
+            val factor = sqrt(DES_BITMAP_BYTES.toDouble() / size)
+            scale *= factor.coerceAtMost(MAX_PASS_FACTOR)
+            //始终从flatBitmap缩小，避免多次缩放造成模糊
+            val scaledBitmap = createBitmap(flatBitmap, scale)
+            if (newBitmap !== flatBitmap) {
+                newBitmap.recycle()
+            }
+            newBitmap = scaledBitmap
+            size = measureJpegSize(newBitmap, baos)
         }
         return newBitmap
     }
